The keyboard's search action filters the loaded city lists locally, but only on an exact, case-sensitive prefix. The field's hint invites pinyin, initials and English. So typing "bei" or "BEI" finds nothing for "Beijing", even though the city is in the list. The local search should ignore letter case, so that lower-case or upper-case input finds the same cities as correctly capitalised input.

When the user presses the search key, `searchItem(key)` runs over `mListModel.mForeign` and then `mListModel.mInland`. It keeps every `GropshopListItem` whose `mName.startsWith(key)` holds. `startsWith` compares characters exactly, so case matters. The hint "中文/拼音/首字母/英文" tells people they may type Latin letters, and most people type those in lower case on a phone keyboard. With the present lines the key "bei" does not match "Beijing" and the key "BE" matches nothing, so the search list comes up empty. The user is then left to guess the capitalisation the data happens to use. Chinese input is not affected, because those characters have no case.

I want both sides of the comparison folded to lower case: the key once, before the loops, and each name as it is tested. I use `toLowerCase(Locale.US)` rather than the no-argument form. The default locale would give locale-sensitive results, and under a Turkish locale "I" lowers to a dotless i, so "Istanbul" would stop matching "ist". A fixed locale keeps the fold predictable, and that is all this comparison needs. This means importing `java.util.Locale`. I also thought about `regionMatches(true, 0, key, 0, key.length())`, which avoids building a lowered copy of every name. But it is harder to read next to the existing `startsWith` style, and the lists are small enough that the copies do not matter.

The map stays keyed by the original `mName`. Two items that differ only in case therefore stay separate entries. The rule that an inland item replaces a foreign item with the identical name also stays. Results still come out in HashMap order, and the stored items are the originals, so the list shows names with their real capitalisation. Header rows are still included, as the comment already says. If headers are letters such as "B", a lower-case "b" now matches that header row too. It is not selectable, because `onClickListItem` ignores type 0 items, so this is consistent with how an upper-case "B" behaves today. The doc comment's example should show the new behaviour, so I reword it to use a lower-case key and state that case is ignored.

Only this local path changes. The typing path still sends the trimmed text to the server through `setKeyWord`, and how the server matches is its own business. A key made only of spaces trims to an empty string and still matches every item. That is unchanged, because lower-casing an empty string gives an empty string.

A test should load lists that contain "Beijing" and "Berlin", submit the search action with "be", and expect both in the search model. Today the same action yields an empty `modelItemList`. A second case with "BEI" should give only "Beijing". Under the current code "Be" matches both, and it should keep doing so.

@@ -35,6 +35,7 @@
 import com.calterio.mfwapp.common.listViewWrapper.DefaultListViewWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class GrogShopCityActivity extends MfwBaseActivity implements ListViewWrapper.LVWDataRequestObserver,	ListItemViewListener,
 																	 View.OnClickListener{
@@ -281,22 +282,25 @@
 	}
 	
 	/**
-	 * Local prefix match over both loaded lists, including header rows. Keying the map by name
-	 * means that if "Beijing" is in both lists, the inland item, put second, replaces the foreign
-	 * one. With key "Be", both "Beijing" and "Berlin" match. Results come out in HashMap order,
-	 * not list order.
+	 * Local prefix match over both loaded lists, including header rows. Letter case is ignored,
+	 * so pinyin or English typed in lower or upper case still matches. Keying the map by the
+	 * original name means that if "Beijing" is in both lists, the inland item, put second,
+	 * replaces the foreign one. With key "be", both "Beijing" and "Berlin" match. Results come
+	 * out in HashMap order, not list order.
 	 */
 	private void searchItem(String key)
 	{
 		HashMap<String,ModelItem> map = new HashMap<String, ModelItem>();
 		
+		// A fixed locale keeps the case folding independent of the device language.
+		String lowerKey = key.toLowerCase(Locale.US);
 		
 		if(null != mListModel.mForeign && mListModel.mForeign.size() > 0)
 		{
 			for(int i =0;i < mListModel.mForeign.size();i++)
 			{
 				GropshopListItem gItem = (GropshopListItem)mListModel.mForeign.get(i);
-				if(gItem.mName.startsWith(key))
+				if(gItem.mName.toLowerCase(Locale.US).startsWith(lowerKey))
 				{
 					map.put(gItem.mName, gItem);
 				}
@@ -307,7 +311,7 @@
 			for(int i =0;i < mListModel.mInland.size();i++)
 			{
 				GropshopListItem gItem = (GropshopListItem)mListModel.mInland.get(i);
-				if(gItem.mName.startsWith(key))
+				if(gItem.mName.toLowerCase(Locale.US).startsWith(lowerKey))
 				{
 					map.put(gItem.mName, gItem);
 				}
